The educationals hypermedia visitor carries some copy-and-paste leftovers and dated idioms. Its logger is registered under the goals visitor's class name, so its warnings show up under the wrong logger name. The shared lock is a mutable `volatile` field rather than a fixed reference. Two identical catch blocks do the same work. The result is declared outside the synchronized block and returned after it. The very long one-line builder chains are hard to read.

The class should log under its own name and keep the same links, locking and error behaviour. The code should read the way current Java is written.

The visitor builds up to two links for the collection of educationals under a clinical condition. If the generator's relations include SELF, it adds a GET link to conditions/V/educationals. If they include UP, it adds a GET link to conditions/V. V comes from `condition.getValue()`. All of this runs inside `synchronized(_lock)`. An `IllegalArgumentException` or a `MalformedURLException` from the builder is logged with `log.warning` and rethrown wrapped in `ServerError`. That behaviour is right and I want to keep every part of it. The problems are in how the code says it.

The first problem is a real defect, even if a small one. The logger is created with `Logger.getLogger(ConditionGoalsHypermediaVisitor.class.getCanonicalName())`, which was clearly copied from the goals visitor. Any warning this class logs is attributed to the goals visitor. Anyone filtering logs or setting levels per class would look in the wrong place. I will use `ConditionEducationalsHypermediaVisitor.class`. This is the one change someone outside the class can notice: the logger name changes from the goals visitor's canonical name to this class's. I will also make the field `final`, since nothing reassigns it.

The second is the lock. `private static volatile Object _lock = new Object();` says the reference might be swapped at runtime, and `volatile` is there to make that swap visible. Nothing in the class ever assigns `_lock` again. If something did, two threads could end up synchronizing on different monitors, which defeats the purpose of the lock. The idiom for a monitor object is `private static final Object`. `final` also gives the safe-publication guarantee that `volatile` was probably meant to give. The Javadoc above it promises that concurrent `accept` calls do not overlap. I will add a sentence saying the reference is fixed, so the comment stays accurate. I am not removing the lock or narrowing it. `LinkGenerator.get()` may well hand back shared builder state, which the lock probably protects, and I do not want to change concurrency behaviour in a cleanup.

The third is the pair of catch blocks. Each one has exactly the same body: `log.warning(e.getMessage()); throw new ServerError(e);`. A multi-catch, `catch (IllegalArgumentException | MalformedURLException e)`, says this in one place. The comment above it already names both exception types together, so it remains true. One thing to check: in a multi-catch the static type of `e` is the common supertype, which here is `Exception`. So `ServerError` needs a constructor that accepts an `Exception` or a `Throwable`. That is almost certainly how it is declared today, because an unchecked type and a checked type already reach `new ServerError(e)` in separate catch blocks. I will confirm this when compiling.

The fourth is the result variable. `Hypermedia hm;` is declared before the synchronized block, assigned inside it, and returned after it. This split exists only so the value can leave the block. Java allows returning from inside a synchronized block, and the monitor is released on the way out. So I will declare `Hypermedia hm = new Hypermedia();` where it is created and `return hm;` at the end of the block. The exit paths do not change. Normal completion still returns the populated object, and a `ServerError` still propagates after the monitor is released.

The fifth is readability. Each link is one line of more than two hundred characters, with six chained calls. Breaking the chain so each call sits on its own line, indented under `LinkGenerator.get()`, makes the two links easy to compare. They differ only in the relation and in whether "educationals" ends the path. I considered pulling a helper out of the two chains. But I do not know the exact parameter type of `setPathHierarchy` or what `condition.getValue()` returns. A helper with a guessed varargs type could fail to compile, so I keep the calls exactly as they are and only reflow them. The unbraced `if` statements stay unbraced, matching the file's style.

An example shows that nothing observable changes apart from the logger name. Take a condition whose value is "diabetes" and relations {SELF, UP}. Both now and afterwards, the result holds two GET links in the same order: SELF to conditions/diabetes/educationals, then UP to conditions/diabetes. With relations {UP} only, both versions produce the single UP link. If the builder throws `IllegalArgumentException`, both versions log the message and throw `ServerError` wrapping it. The only difference is the logger name used for that warning.

Edge cases stay as they are. If `setCondition` was never called and SELF or UP is requested, `condition.getValue()` still throws `NullPointerException`. That escapes both today's catches and the multi-catch, as the field's comment says. If the relations set is empty, both versions return an empty `Hypermedia`. The service code builds the visitor with the educationals, calls `setCondition`, and then calls `accept`. None of that changes, because the constructor, `getEntity`, `getCondition`, `setCondition` and the `accept` signature are untouched.

A test should check that the SELF and UP links keep their paths and their order for a known condition value. It should check that an empty relation set gives no links, and that a builder failure comes back as `ServerError` with the original exception as its cause. If the test harness can attach a handler to a `Logger`, it should also check that the warning is logged under this class's canonical name and not the goals visitor's.

@@ -26,12 +26,12 @@
 
 public class ConditionEducationalsHypermediaVisitor implements IHypermediaVisitor {
 	
-	private static Logger log = Logger.getLogger(ConditionGoalsHypermediaVisitor.class.getCanonicalName());
+	private static final Logger log = Logger.getLogger(ConditionEducationalsHypermediaVisitor.class.getCanonicalName());
 	/**
 	 * One lock per class, shared by every instance, so concurrent accept calls on these visitors
-	 * do not overlap.
+	 * do not overlap. The reference never changes, so every caller synchronizes on the same monitor.
 	 */
-	private static volatile Object _lock = new Object();
+	private static final Object _lock = new Object();
 	
 	private Educationals entity;
 	/**
@@ -46,29 +46,36 @@
 	
 	@Override
 	public Hypermedia accept(HypermediaGenerator hypermediaGenerator) throws ClientError, ServerError {
-		Hypermedia hm;
 		synchronized(_lock) {
 			UriInfo uriInfo = hypermediaGenerator.getUriContext();
 			Set<ERelations> relations = hypermediaGenerator.getRelations();
-			hm = new Hypermedia();
+			Hypermedia hm = new Hypermedia();
 			try {
 				if(relations.contains(ERelations.SELF))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setRelations(ERelations.SELF).setResourceType(hypermediaGenerator.getResourceType().getType()).setMethod(Methods.GET).setPathHierarchy("conditions", condition.getValue(), "educationals").build());
+					hm.getLinks().add(LinkGenerator.get()
+							.setUriContext(uriInfo)
+							.setRelations(ERelations.SELF)
+							.setResourceType(hypermediaGenerator.getResourceType().getType())
+							.setMethod(Methods.GET)
+							.setPathHierarchy("conditions", condition.getValue(), "educationals")
+							.build());
 				if(relations.contains(ERelations.UP))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setRelations(ERelations.UP).setResourceType(hypermediaGenerator.getResourceType().getType()).setMethod(Methods.GET).setPathHierarchy("conditions", condition.getValue()).build());
+					hm.getLinks().add(LinkGenerator.get()
+							.setUriContext(uriInfo)
+							.setRelations(ERelations.UP)
+							.setResourceType(hypermediaGenerator.getResourceType().getType())
+							.setMethod(Methods.GET)
+							.setPathHierarchy("conditions", condition.getValue())
+							.build());
 			}
-			catch (IllegalArgumentException e) {
+			catch (IllegalArgumentException | MalformedURLException e) {
 				// IllegalArgumentException and MalformedURLException from the builder are logged
 				// and wrapped in ServerError.
 				log.warning(e.getMessage());
 				throw new ServerError(e);
 			}
-			catch (MalformedURLException e) {
-				log.warning(e.getMessage());
-				throw new ServerError(e);
-			}
+			return hm;
 		}
-		return hm;
 	}
 	
 	public Educationals getEntity() {
